The profile screen forgets everything about an avatar change in progress when Android recreates it. If the system reclaims the app while the camera is open, the photo path it relies on is probably gone when the camera returns, so the shot is silently thrown away and cropping never starts. After a rotation, the picture picker that was open disappears, and a freshly cropped avatar is replaced by the old stored one. The screen should come back in the same state so the user can carry on choosing and cropping the avatar.

The avatar flow in this activity depends on state that lives only in memory. The camera result under request code 12 goes to cropping only if AppConfig.cameraImagePath is non-empty and names an existing file. That path is a static field, probably set when the camera choice in the popup is handled. The cropped file path sits in the instance field croppedImagePath. Whether the picker popup is open is known only from popupWindow. None of this goes into the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

This breaks in two ordinary cases. A camera app is large, and while it runs the system may kill our process. The static field then probably falls back to its initial empty value. When the camera returns, request 12 finds an empty path and does nothing, even though the photo is on disk. The other case is a configuration change such as rotation. The activity is rebuilt and loadUserData(true) shows the stored photo_url in headIcon, hiding an avatar that was just cropped and is being uploaded. The popup also disappears, so the user has to tap the avatar row again.

I want the activity to save these three pieces in onSaveInstanceState and restore them in onCreate. Restoring needs to happen after findViews and loadUserData(true). It has to come after findViews because it touches headIcon and rootLayout. It has to come after loadUserData because that method sets croppedImagePath to "" at its end, and the restored cropped avatar must replace the stored image rather than be replaced by it. So the restore call goes straight after loadUserData(true) and does nothing when the Bundle is null, which keeps a first launch exactly as it is today.

I could have written the camera path into the "O_ICREDIT" preferences instead. That file holds login_data, which other screens probably read, and the path only matters for one pending result. The instance Bundle is exactly as long-lived as it needs to be. I also considered changing AppConfig itself, but the field is shared with code elsewhere, and saving its value from here is enough.

For the camera path, the saved value is written back only when AppConfig.cameraImagePath is empty. After a plain rotation the process survives, so the static field still holds the live value, and that value wins. After a kill it is empty, so the saved one fills it. For example, say the camera writes to /sdcard/DCIM/head.jpg and the process dies. Today, request 12 sees an empty path and the photo is lost. With the change, onSaveInstanceState stored "/sdcard/DCIM/head.jpg" before the kill. restoreState puts it back, the file exists, and ClipHeadImgActivity starts with imgPath set and flag 2, just as if nothing had happened.

The cropped path is restored only if the file still exists. In that case it is shown with the same "file://" prefix that request 13 uses. Take a rotation right after a crop to /cache/crop.jpg. Today headIcon goes back to photo_url and croppedImagePath is "". With the change, headIcon shows file:///cache/crop.jpg and croppedImagePath keeps that value. The upload is not sent again, because uploadHeadImage is still called only from the request 13 branch. If the user later returns from the nickname editor, loadUserData(false) still clears the path as before.

The popup cannot be shown directly from onCreate. showAtLocation needs the window token of rootLayout, and that is not attached yet. So the call to showPopup is posted to rootLayout and runs after the view is attached. showPopup already dismisses a stale popup, dims the window and checks isFinishing, so reusing it keeps those rules in one place. The saved flag can only be true if onClick let the popup open earlier, which means the login key gate already passed. For that reason the restore does not check the key again. The three Bundle keys are private constants in this class. Nothing else reads them, so no stored format or server protocol changes.

A test should recreate the activity with the popup open and check that it appears again at the bottom with the window dimmed. With "don't keep activities" turned on, it should take a camera photo and check that cropping starts. It should rotate after a crop and check that the cropped image stays and no second upload is sent. A first launch with a null Bundle should behave exactly as it does now.

@@ -81,6 +81,12 @@
 	private String flag;
 	/**裁剪之后的图片路径**/
 	private String croppedImagePath;
+	/**保存状态：拍照图片路径**/
+	private static final String STATE_CAMERA_PATH="state_camera_image_path";
+	/**保存状态：裁剪图片路径**/
+	private static final String STATE_CROPPED_PATH="state_cropped_image_path";
+	/**保存状态：Popup是否显示**/
+	private static final String STATE_POPUP_SHOWING="state_popup_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Preferences and the image loader are set up first, ahead of the views that loadUserData
@@ -91,7 +97,7 @@
 		findViews();
 		setListeners();
 		loadUserData(true);
-		
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -100,6 +106,33 @@
 	private void initPrefs() {
 		prefs=getSharedPreferences("O_ICREDIT", MODE_PRIVATE);
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * 恢复界面重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(TextUtils.isEmpty(AppConfig.cameraImagePath)&&!TextUtils.isEmpty(cameraPath)){
+			AppConfig.cameraImagePath=cameraPath;
+		}
+		String croppedPath=savedInstanceState.getString(STATE_CROPPED_PATH);
+		if(!TextUtils.isEmpty(croppedPath)&&new File(croppedPath).exists()){
+			croppedImagePath=croppedPath;
+			imageLoader.displayImage("file://"+croppedImagePath, headIcon);
+		}
+		if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+			// The popup needs the window token, so it is shown once rootLayout is attached.
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopup();
+				}
+			});
+		}
 	}
 
 	/**
@@ -226,6 +259,14 @@
 	private View.OnClickListener popupClickListener=new PopupClickListener(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, AppConfig.cameraImagePath);
+		outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow!=null&&popupWindow.isShowing());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
